The status bar can only be shown or hidden as a whole. A screen that wants the bar without its logo, without the board button or without the notification button has no way to ask for that. Let callers show or hide each of these three parts on its own, at any time after the bar is built. When the board button is hidden, the notification button should move to the right edge so that no hole is left there, and it should move back when the board button returns. A bar nobody adjusts must look as it does today.

The only visibility control here is setBarShown, which switches the whole view between VISIBLE and GONE. It suits a full-screen moment, but it is all or nothing. A screen that wants to keep the background and the notification button while leaving out the board button has nothing to call. The parts are out of reach too: boardView and notificationView are private fields, and the logo is only a local variable where the bar is built, so the class itself loses its name for it afterwards.

Hiding a part is mostly a matter of visibility, but the board button is a special case because the notification button is positioned relative to it. The present call passes a right margin of MARGIN_LARGE * 5, which is 50, and the comment there explains the arithmetic: the board spans 10 to 40 from the right edge, the notification button spans 50 to 80, and the gap is 10. That margin is only right while the board button is there. Turn the board invisible and nothing else, and the notification button floats 50 units in from the edge with an obvious hole beside it.

So I want three public setters, one for the logo and one for each button, and the board's setter also has to move its neighbour. I keep them as separate methods in the style of setBarShown, each taking a boolean, and do not publish a general method that takes a slot. The logo has no slot, and three plainly named methods read better in an activity than one method with a selector.

For the position, I derive the margin from state in one small method, secondaryMarginRight. It returns 50 while the board is shown and MARGIN_LARGE, which is 10, while it is hidden. The 50 becomes a named constant built from the board's margin, its width and the gap: 10 + 30 + 10. That says why the number is what it is, where a factor of five does not, and the value is the same, so the initial layout gets the same argument it gets now.

The state itself is a boolean, boardShown, which starts as true. I could ask boardView for its visibility, but the board button is a class of its own and may adjust its visibility for its own reasons. The margin should follow what the caller asked for, so I record that request. The field initialiser runs before the constructor body, and the layout is probably built from there, so the first placement already sees true. The other two parts need no such field, since nothing else depends on them.

Moving the button after the bar exists means changing the layout parameters it already has. updateSecondaryMargin takes them from notificationView, sets rightMargin and hands them back through setLayoutParams, which requests a new layout pass. The alternative is to take the view out and place it again through setSecondarySlot. I do not like that: it would rebuild a placement just to change one number, and the removal there goes through removeView on the bar itself, whereas the button probably sits inside the inner container. Adjusting one margin avoids depending on that path.

The margin has to be in pixels, so I multiply by the display scale and truncate to int. The initial placement through addIcon probably converts in the same way; I will check that before relying on it, because a different rounding would make the button jump by a pixel after a hide and show.

Take a display scale of 2. Today the notification button gets a right margin of 50 * 2 = 100 px and keeps it for good. With the new methods, setBoardShown(false) hides the board and sets the margin to 10 * 2 = 20 px, so a button 30 units wide covers 20 to 80 px from the edge, exactly where the board was. Calling setBoardShown(true) brings back 100 px. At a scale of 1.5 the two margins are 75 px and 15 px.

For the hidden state I choose INVISIBLE, although setBarShown uses GONE. The reason for GONE there is that the whole bar should give its space back to its parent. Inside the bar I want the opposite: a FrameLayout leaves GONE children out when it measures itself, so hiding all three parts could make the bar shrink if its height comes from its children, as it probably does. An INVISIBLE child still counts for the height, and it neither draws nor receives clicks. It does not push its siblings aside either, since each child of a FrameLayout is placed on its own.

The order of calls must not matter. If the notification button is hidden first and the board afterwards, updateSecondaryMargin still moves the invisible button, so it appears at the edge when it is shown again. Repeating a call with the same value just sets the same visibility and margin. Hiding the notification button leaves the board alone, and hiding the logo touches neither button. One thing to check is whether the notification button sets its own visibility, for instance when a count changes; if it does, it could undo a caller's choice, and that would have to be settled in that class.

Existing use is unaffected. WebViewAppDraActivity creates the bar with new StatusBar(this), and its test fetches the bar as the first child of top_bar_layout; neither needs anything new. No setter is called while the bar is being built, so an untouched bar keeps its logo, both buttons and the 50 margin. The logo only changes from a local variable to a field, and the lines that configure it work the same on either.

A test should build a bar, hide the board and check that the board is INVISIBLE and that the notification button's right margin equals 10 times the scale, truncated, then show the board and expect 50 times the scale. It should also cover the reversed order of calls, confirm that hiding the logo or the notification button leaves the remaining margins alone, and check that the measured height stays equal with all three parts hidden.

@@ -3,8 +3,9 @@
  * drawable, a logo pinned left, and the board and notification buttons pinned right. All sizes are
  * constants multiplied by the display scale from ViewUtils and truncated to int. initLayout
  * creates the two buttons first, because the slot setters fetch them through findSlotView and
- * place them in the container. setBarShown shows or hides the whole bar; the base class's error
- * and text callbacks do nothing.
+ * place them in the container. setBarShown shows or hides the whole bar, while setLogoShown,
+ * setBoardShown and setNotificationShown do so for one part; hiding the board button moves the
+ * notification button to the right edge. The base class's error and text callbacks do nothing.
  */
 package net.talveren.android.pf.greeapp1a.ui;
 
@@ -34,12 +35,18 @@
 	private static final int ICON_SIZE = 30;
 	private static final int MARGIN_SMALL = 2;
 	private static final int MARGIN_LARGE = 10;
+	// Right margin that puts a button left of the board button: the board's own margin, its width
+	// and a gap, 10 + 30 + 10 = 50.
+	private static final int MARGIN_BESIDE_BOARD = MARGIN_LARGE + BUTTON_SIZE + MARGIN_LARGE;
 	private static final int LOGO_MARGIN_START = 5;
 	
 	private WebViewAppBoardButton boardButton = null;
     private WebViewAppNotificationButton notificationButton = null;
     private View boardView = null;
     private View notificationView = null;
+    private ImageButton logo = null;
+    // What setBoardShown was last asked for; the notification button's margin depends on it.
+    private boolean boardShown = true;
     private ProgressBar progressBar = null;
     private FrameLayout container = null;
 
@@ -117,12 +124,31 @@
             removeView(notificationView);
         }
         notificationView = findSlotView(slot);
-        // A right margin of MARGIN_LARGE * 5 = 50 places this button left of the board button: the
-        // board spans 10 to 40 from the right edge and this one spans 50 to 80, leaving a gap of
-        // 10.
         addIcon(notificationView, Gravity.RIGHT|Gravity.CENTER_VERTICAL,
-                0, MARGIN_LARGE * 5,
+                0, secondaryMarginRight(),
                 MARGIN_SMALL, MARGIN_SMALL);
+    }
+
+    /**
+     * Right margin of the notification button before scaling. Beside the board button, which spans
+     * 10 to 40 from the right edge, it spans 50 to 80, leaving a gap of 10; with the board button
+     * hidden it takes the span 10 to 40 itself.
+     */
+    private int secondaryMarginRight() {
+        return boardShown ? MARGIN_BESIDE_BOARD : MARGIN_LARGE;
+    }
+
+    /**
+     * Moves the notification button, already in the container, to the margin that fits the current
+     * state of the board button.
+     */
+    private void updateSecondaryMargin() {
+        float scale = ViewUtils.getDisplayScale(getContext());
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) notificationView.getLayoutParams();
+        params.rightMargin = (int)(secondaryMarginRight() * scale);
+        // Setting the params again requests the layout pass that applies the new margin.
+        notificationView.setLayoutParams(params);
     }
 
 	private void initLayout() {
@@ -151,7 +177,7 @@
 		setSecondarySlot(ButtonSlot.Notification);
 		
 		// add logo
-		ImageButton logo = new ImageButton(context);
+		logo = new ImageButton(context);
 		logo.setFocusable(false);		
 		container.setBackgroundResource(R.drawable.webview_sb_b_bg);	
 		logo.setBackgroundResource(R.drawable.webview_sb_b_logo);
@@ -176,6 +202,36 @@
 	public void setCaption(String title) {
 	}
 	
+	/**
+	 * Shows or hides the logo alone; both buttons stay where they are.
+	 */
+	public void setLogoShown(boolean shown) {
+	    setPartShown(logo, shown);
+	}
+
+	/**
+	 * Shows or hides the board button. While it is hidden the notification button takes its place
+	 * at the right edge, and it moves back when the board button returns.
+	 */
+	public void setBoardShown(boolean shown) {
+	    boardShown = shown;
+	    setPartShown(boardView, shown);
+	    updateSecondaryMargin();
+	}
+
+	/**
+	 * Shows or hides the notification button alone; the board button stays where it is.
+	 */
+	public void setNotificationShown(boolean shown) {
+	    setPartShown(notificationView, shown);
+	}
+
+	private void setPartShown(View part, boolean shown) {
+	    // INVISIBLE still counts when the container measures itself, so the bar keeps its height
+	    // even with every part hidden.
+	    part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setBarShown(boolean shown) {
 	    // GONE also frees the space the bar took in its parent, where INVISIBLE would keep it.
 	    setVisibility(shown? View.VISIBLE : View.GONE);
